The player takes audio focus when it opens a video but never hears when it loses it, so a video keeps talking over an incoming call or another app's music. Callers should be able to switch on setPauseOnAudioFocusLoss(true). Then a lasting loss pauses the video, a short loss pauses it and playback resumes when focus returns, and a loss that permits ducking only lowers the volume for its duration. A pause requested by the caller meanwhile must stick, and starting again after a loss should take focus back. Off by default, with playback then behaving as today.

In openVideo the view asks for focus with requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN), and release gives it up with abandonAudioFocus(null). The first argument is the listener that Android calls when another sound source takes over. Because it is null, the view stops other apps' music when it opens but is never told when its own turn is over. The result of the request is thrown away too, so the view does not even know whether it was granted focus.

Take a video that is playing when a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus. Under the present lines there is no listener to receive it, so mTargetState stays STATE_PLAYING, the player is not paused, and the sound runs on under the ringtone. With the switch on, the listener sees that playing is wanted, calls pause, which sets mTargetState to STATE_PAUSED, and remembers to resume. When AUDIOFOCUS_GAIN arrives it calls start, and the target is STATE_PLAYING again.

I make this a switch that starts off. YIPlayer and the screens built on this view drive pause and isPlaying themselves, and a view that suddenly pauses on its own would be a surprise there. With the switch off the listener only records whether focus is held and returns before touching the player. The request now belongs to this view's listener in that case too, which is what lets the switch be turned on in the middle of a video.

The simplest alternative would be to pause on loss and leave the rest to the caller. That falls short for short interruptions, since the caller has no way of learning that focus came back. Handing the raw focus events to the caller would work, but each screen would then have to combine them with the target state, the preparing phase and the player's volume. The view already owns all of those, so the decision belongs here.

I route the reaction through the public pause and start rather than calling the player directly. The comments there say that before preparation only the target changes and that pause cancels a start still waiting. That is what a focus loss during preparation needs: the waiting start is cancelled, and a later gain calls start, which either plays at once or restores the target for the prepared callback. Calling the player directly would miss that phase.

Whether to resume cannot be read from mTargetState alone, because pausing for focus sets it to STATE_PAUSED just as a user's pause does. A separate flag, mResumeOnFocusGain, carries that intent. Both start and pause clear it, and the listener sets it after its own pause has run. So if the user presses pause during a call, the flag goes to false and the gain after the call leaves the video paused, as the user asked.

Losses can follow one another. Suppose two AUDIOFOCUS_LOSS_TRANSIENT events arrive before any gain. On the second, mTargetState is already STATE_PAUSED, and a check of the target alone would forget the resume. The condition therefore counts playback as wanted if either the target is STATE_PLAYING or the flag is set. If the second event is a plain AUDIOFOCUS_LOSS instead, the flag ends up false and the video waits for an explicit start.

A lasting loss also changes what start has to do. Android drops a client from the focus stack after AUDIOFOCUS_LOSS, so a video restarted by the user would play without focus and hear nothing of the next interruption. With the switch on, start asks again whenever mAudioFocusHeld is false. It does this inside the isInPlaybackState branch, so a start given during preparation does not ask early. The gain path marks focus as held first, so resuming makes no second request.

I do not refuse to play when that request fails. Today the request result has no influence on playback, and a start is an explicit wish from the caller. If focus is refused, mAudioFocusHeld stays false, the video plays, and the next start tries again. Blocking playback here would need a way to tell the caller why nothing happens, which is a larger question than reacting to a loss.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a pause would be too much for a short navigation prompt, so the player goes to a volume of 0.2 on both channels and back to 1 on the next gain. Newer Android versions often duck the sound themselves and do not deliver this event, so this mostly serves older devices. Ducking still counts as holding focus, because the video goes on playing.

The volume has one cost I accept. As far as I know IMediaPlayer offers no way to read the current volume, so the view cannot restore a level that a caller set directly on the player. The comment on the setter says so, and since it only applies with the switch on, nobody is affected without choosing it. The volume is written only when the ducked state changes, so ordinary playback without a duck never touches it.

Cleanup needs care because a new player starts at full volume and with fresh focus. release must abandon the same listener that was registered; abandoning null would leave this view's entry in the focus stack. It also clears the held, ducked and resume fields, so nothing from the old video leaks into the next. A focus event still queued when the player is gone finds mMediaPlayer null and does nothing further. Turning the switch off restores a ducked volume and drops a pending resume.

Since each view now registers its own listener, two views in one app count as separate holders. If the second opens while the first plays, the first gets a loss and, with the switch on, pauses. I think that is right, as two soundtracks at once help no one. One thing still has to be checked: screens that draw a play button probably update it on their own pause calls, so one that turns the switch on should read isPlaying instead.

A test should drive the listener with a fake player and pin down the sequences. Transient loss then gain plays again; transient loss, caller's pause, then gain stays paused; two transient losses then gain plays; lasting loss then gain stays paused, and a start after a lasting loss with no gain in between requests focus once more. A duck sets 0.2 and a gain sets 1. With the switch off, every one of these events leaves the player alone, and release abandons the listener that was registered.

@@ -5,6 +5,8 @@
  * openVideo is called both from setVideoURI and from the texture's surface callback and does
  * nothing until a URI and a surface both exist; each run releases the earlier player first. The
  * private player listeners update the state before forwarding to the listeners callers set.
+ * With setPauseOnAudioFocusLoss on, audio focus changes also go through pause and start, so they
+ * move mTargetState just as a caller's request does.
  */
 package com.syvolin.lib.yiplayer.widget.media;
 
@@ -74,6 +76,24 @@
      * Read only in openVideo, so a change affects the next player that is opened.
      */
     private boolean mUsingMediaCodec;
+    /**
+     * Volume on both channels while another app may briefly play over the video.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Whether audio focus changes act on the player; when false they are only recorded.
+     */
+    private boolean mPauseOnFocusLoss;
+    private boolean mAudioFocusHeld;
+    /**
+     * True while a short focus loss holds back a video that should be playing; any start or pause
+     * clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True only while the current player is at DUCK_VOLUME.
+     */
+    private boolean mDucked;
     /**
      * null means gestures are not forwarded.
      */
@@ -157,6 +177,20 @@
         mUsingMediaCodec = usingMediaCodec;
     }
 
+    /**
+     * When on, losing audio focus pauses the video. After a short loss it plays again once focus
+     * returns, and a loss that allows ducking only lowers the volume until then. The volume goes
+     * back to full afterwards, not to one set directly on the player. Off by default.
+     */
+    public void setPauseOnAudioFocusLoss(boolean enable) {
+        mPauseOnFocusLoss = enable;
+        if (!enable) {
+            // No later focus gain will be acted on, so nothing may be left waiting for one.
+            setDucked(false);
+            mResumeOnFocusGain = false;
+        }
+    }
+
     public void setEnableDetachedSurfaceTextureView(boolean enable) {
         mRenderView.setKeepSurfaceOnDetach(enable);
     }
@@ -168,11 +202,8 @@
         // release(false) leaves mTargetState alone, so an earlier start request survives the
         // reopen.
         release(false);
-        AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            // Focus is requested on each open and given up again in release.
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        // Focus is requested on each open and given up again in release.
+        requestAudioFocus();
         IjkMediaPlayer player = new IjkMediaPlayer();
         // The ijk player option "mediacodec" set to 1 turns on MediaCodec decoding, 0 keeps
         // software decoding.
@@ -288,6 +319,53 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean gained = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+            boolean duck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            // The video goes on playing while ducked, so that still counts as holding focus.
+            mAudioFocusHeld = gained || duck;
+            if (!mPauseOnFocusLoss || mMediaPlayer == null) {
+                return;
+            }
+            if (duck) {
+                setDucked(true);
+            } else if (gained) {
+                setDucked(false);
+                if (mResumeOnFocusGain) {
+                    start();
+                }
+            } else {
+                // The flag is checked too, so a second loss in a row does not forget the resume.
+                boolean wanted = mTargetState == STATE_PLAYING || mResumeOnFocusGain;
+                if (wanted) {
+                    pause();
+                }
+                // Set after pause, which clears it. A lasting loss waits for an explicit start.
+                mResumeOnFocusGain = wanted && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                setDucked(false);
+            }
+        }
+    };
+
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            int result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mAudioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        // The volume is touched only on a change; mDucked is never true without a player.
+        if (mDucked != ducked) {
+            mDucked = ducked;
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
     }
@@ -356,10 +434,15 @@
     public void start() {
         // Before preparation only the target changes; mPreparedListener then starts the player.
         if (isInPlaybackState()) {
+            if (mPauseOnFocusLoss && !mAudioFocusHeld) {
+                // Without focus the next loss would go unheard. Playback starts even if refused.
+                requestAudioFocus();
+            }
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
         }
         mTargetState = STATE_PLAYING;
+        mResumeOnFocusGain = false;
     }
 
     public void pause() {
@@ -370,6 +453,8 @@
             mCurrentState = STATE_PAUSED;
         }
         mTargetState = STATE_PAUSED;
+        // A pause during a short focus loss also cancels the resume that was waiting for its end.
+        mResumeOnFocusGain = false;
     }
 
     /**
@@ -439,8 +524,12 @@
             }
             AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
-                am.abandonAudioFocus(null);
-            }
+                am.abandonAudioFocus(mFocusListener);
+            }
+            // The next player starts at full volume and with a focus request of its own.
+            mAudioFocusHeld = false;
+            mResumeOnFocusGain = false;
+            mDucked = false;
         }
         if (clearTargetState) {
             // The texture's kept surface is freed only on a full release.
